After a user submits a new deposit limit, the panel with the daily, weekly and monthly amounts is simply rewritten. Nothing shows which amount moved, or whether any did, so the user has to remember the old figures.

When the limits come back after a submitted update, underline each panel amount that differs from the one shown before. An ordinary reload must not underline anything and should remove earlier underlines. Submitting another update should also remove them, and a failed update must not leave anything waiting to be marked. Amounts, formatting and list contents stay as they are.

The panel is filled in bindLimits. For each item it formats the current limit with R.string.text_money and writes it straight into the label for the item's type: limitLabel for DAILY, maxValue for WEEKLY, minValue for MONTHLY. The previous text is overwritten without being looked at, so the screen cannot tell "this amount is new" from "this amount is what you saw a moment ago".

That matters most after submitUpdate. The user has just asked for a change, the loading indicator comes on, and according to the comment there a success reloads the limits while a failure reaches showError. On success the only feedback is the new text. If the accepted amount is close to the old one, or the current limit does not move at all, the user gets no hint either way. The limits adapter calls submitUpdate on this fragment, so that method is the right point to notice that an update is under way, and its signature has to stay as it is.

Two facts are needed: whether the arriving list follows an update, and what each label showed before. The second is already in the label, so I can read it just before overwriting it and need no second copy of the amounts. The first is not recorded anywhere in these lines, so I add a boolean field, updateSubmitted, set in submitUpdate and consumed by the next list that bindLimits receives.

Comparing inside the switch would be the smallest step, but it goes wrong when two items share a type. The existing comment says the later one wins. Suppose the list holds DAILY 500 and then DAILY 300, so limitLabel ends at 300. If the same list arrives after an update, an in-loop comparison sees 500 against 300 and then 300 against 500, and marks a label whose final amount never changed. So the loop only collects the last formatted text per type, and the labels are compared and written once afterwards.

Collecting first also needs a rule for types that are missing from the list. Today a missing type leaves its label alone, because no case writes to it. I keep that by starting each collected text at null and having showPanelLimit return early on null. Types outside the three still only log the debug line. When hasItems rejects the list, the labels keep their text as they do now, though any earlier underline is removed.

For the mark itself I considered bold, a colour and an underline. Bold would mean touching the typeface, which the layout may already set, and putting it back afterwards is awkward. A colour probably wants a resource and a choice that suits the theme. The underline is one bit in the label's paint flags: I can set it with an or, clear it with an and-not, and leave every other flag untouched. It does look a little like a link, which I accept for something that lasts only until the next refresh or submission.

Take a concrete case. The panel shows the text for a daily 500 and a weekly 2000, and the user lowers the daily limit to 300. Under the present lines limitLabel changes to the 300 text and maxValue is rewritten with the 2000 text, both in the same style as before. Under the new lines the texts are identical to that, but limitLabel is underlined because its text differs from the 500 it held, while maxValue stays plain because its text matches.

The second case is an ordinary reload with no update behind it. Say the daily amount has gone from 300 to 400 for some other reason. The present lines write the 400 text, and the new ones do too, without an underline, because updateSubmitted is false. Any underline left from an earlier update goes away as well, since bindLimits clears all three marks before it looks at the items. The mark therefore means "your last update changed this" and nothing broader.

Failure needs its own handling. If showError left updateSubmitted set, the next plain reload would be taken for the result of the failed update and could underline a change that has nothing to do with it. So showError resets it. The price is that showError cannot tell a rejected update from a reload that failed after an accepted one; in the second situation the amount appears later without its underline. Missing a mark seems better to me than showing a false one.

Order matters inside submitUpdate. The marks are cleared and the field is set before viewModel.updateLimit is called, so even a reply delivered synchronously would find the right state. Clearing there also means that an underline from an earlier update does not survive while a new one is in progress, or after it fails. One gap remains: if a plain load is already running when the update is submitted, its result probably arrives first and consumes the field. Again the outcome is a missing underline, never a wrong amount.

The comparison works on the formatted text, not on the raw limit. That is deliberate, because the user sees the text, and a difference that formatting hides would make an underline look meaningless. It also avoids assuming anything about the type that getCurrentLimit returns. A label that has not yet been given an amount holds whatever the layout put there, so a first limit for that period counts as changed, which is what I want. On the code side only two imports are needed, Paint and TextView.

A test should call submitUpdate, then showLimits with one changed and one unchanged amount, and check the underline flag on both labels along with their texts. It should then call showLimits again with no update and expect no underline. Further cases worth pinning are showError between the update and the next list, two items of the same type where only the last amount counts, a list without a WEEKLY item leaving maxValue's text alone, and an empty list that clears the marks but keeps the texts.

@@ -7,10 +7,12 @@
  */
 package com.dalvodex.velderio.efb.ui.activities.depositlimit.depositlimit;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,11 @@
     private FragmentDepositLimitsBinding binding;
     private DepositLimitContract.DepositLimitViewModel viewModel;
     private DepositLimitAdapter adapter;
+    /**
+     * True from submitUpdate until the next list or error arrives. It tells bindLimits that a
+     * changed amount is the result of the user's own update and should be underlined.
+     */
+    private boolean updateSubmitted;
 
     private void setupRecyclerView() {
         binding.recyclerView.setNestedScrollingEnabled(false);
@@ -69,24 +76,35 @@
      * R.string.text_money, into the panel label chosen by its type: DAILY into limitLabel, WEEKLY
      * into maxValue, MONTHLY into minValue. For example, a DAILY item with current limit 500 sets
      * limitLabel to text_money formatted with 500. If two items share a type, the later one wins.
+     *
+     * The first list after submitUpdate also underlines each label whose amount differs from the
+     * one it showed before. Every list removes the underlines of earlier updates.
      */
     private void bindLimits(List<UIPlayLimitItem> items) {
+        final boolean markChanges = updateSubmitted;
+        updateSubmitted = false;
+        clearChangeMarks();
         adapter.setItems(items);
         // The labels keep their old text when CollectionUtils.hasItems rejects the list, though
         // the adapter has already received it above.
         if (CollectionUtils.hasItems(items)) {
+            // Collected first and written after the loop, so that only the last item of a type is
+            // compared with the amount on screen.
+            String daily = null;
+            String weekly = null;
+            String monthly = null;
             for (int i = 0; i < items.size(); i++) {
                 UIPlayLimitItem current = items.get(i);
                 String limit = getString(R.string.text_money, current.getCurrentLimit());
                 switch (current.getType()) {
                     case DAILY:
-                        binding.includedPanel.limitLabel.setText(limit);
+                        daily = limit;
                         break;
                     case WEEKLY:
-                        binding.includedPanel.maxValue.setText(limit);
+                        weekly = limit;
                         break;
                     case MONTHLY:
-                        binding.includedPanel.minValue.setText(limit);
+                        monthly = limit;
                         break;
                     // Any other type only logs a debug line and changes no label.
                     default:
@@ -94,7 +112,36 @@
                         break;
                 }
             }
-        }
+            showPanelLimit(binding.includedPanel.limitLabel, daily, markChanges);
+            showPanelLimit(binding.includedPanel.maxValue, weekly, markChanges);
+            showPanelLimit(binding.includedPanel.minValue, monthly, markChanges);
+        }
+    }
+
+    /**
+     * Writes the formatted limit into the label. A null limit means the list had no item of that
+     * type, and the label keeps its text. With markChange set, the label is underlined when the
+     * new text differs from the one it replaces.
+     */
+    private void showPanelLimit(TextView label, String limit, boolean markChange) {
+        if (limit == null) {
+            return;
+        }
+        final boolean changed = !limit.contentEquals(label.getText());
+        label.setText(limit);
+        if (markChange && changed) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void clearChangeMarks() {
+        clearChangeMark(binding.includedPanel.limitLabel);
+        clearChangeMark(binding.includedPanel.maxValue);
+        clearChangeMark(binding.includedPanel.minValue);
+    }
+
+    private void clearChangeMark(TextView label) {
+        label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public DepositLimitPresenter getNavigator() {
@@ -114,6 +161,8 @@
     }
 
     public void showError(Exception e) {
+        // A later plain reload must not be taken for the result of the failed update.
+        updateSubmitted = false;
         // Hides the indicator before showing the message, which ErrorMessages derives from this
         // exception.
         hideLoading2();
@@ -151,6 +200,10 @@
         // through the model and showLimits hides the indicator again, while failure reaches
         // showError.
         this.showLoading2();
+        // Underlines always belong to the latest update, so the earlier ones go now. The field is
+        // set before the call so that the reply finds it, however soon it comes.
+        clearChangeMarks();
+        updateSubmitted = true;
         viewModel.updateLimit(request);
     }
 
